Tapping a gift redraws every gift on the page, although at most two cells look different afterwards. Clearing a page is also uneven. One of the two clear calls drops only the first selected gift, redraws a cell even when nothing is selected, and fails with an exception on an empty page. Tapping and clearing should redraw only the gifts whose selected mark really changes, without a fade. Either clear call should leave nothing selected and be harmless on an empty or unselected page. Every tap must still announce the gift exactly as it does now.

The selection lives in the isSelect field of each GiftBean, 1 for selected and 0 otherwise, and three methods write to it in three different ways. onItemClick zeroes every gift, sets the tapped one and calls notifyDataSetChanged. selectSonNull zeroes every gift and also refreshes everything. selectMainNull searches for the first selected gift, remembers its index in finalI, zeroes that one and refreshes that one cell. The uneven behaviour comes from there being no single place that decides what a selection change means.

The full refresh is the visible cost. notifyDataSetChanged tells the RecyclerView nothing about what is different, so it has to rebind every cell. On a tap at most two marks move: the old gift loses its mark and the new one gains it. The other cells are bound again with the values they already have, and since they are gift cells, that probably means setting their pictures again too.

selectMainNull has a subtler problem. Its search only assigns finalI when it finds a gift with isSelect equal to 1, and finalI is a field that survives between calls. When nothing is selected, the method therefore falls through with whatever index is left over, or 0 the first time, and rewrites and redraws that gift for no reason. With an empty list the search does nothing either, and giftList.get(finalI) then asks for index 0 and throws IndexOutOfBoundsException.

Its search also stops at the first hit. If gifts 1 and 4 both carry a 1 when the page arrives, selectMainNull clears gift 1 and leaves gift 4 marked, while selectSonNull clears both. A tap never produces two marks, but the marks come in with the beans, so this class cannot rule it out. I want both clear calls to mean the same thing: nothing on this page stays selected.

I solve this with one private method that takes the index that should be selected, or a constant of -1 for none, and walks the list once. For each gift it works out the mark that gift ought to have, compares it with isSelect, and only on a difference writes the field and calls notifyItemChanged for that index. A tap passes its position and both clears pass the constant. Since no real index equals -1, the clear case needs no branch of its own.

The alternative the code itself suggests is to make finalI a proper selected index, update it on each tap and touch only the old and new positions. I decide against it because it keeps a second copy of something the beans already record. A bean that arrives with isSelect already 1 would not be reflected in the index until something synchronised them, and that is the same kind of staleness that makes selectMainNull awkward today. Reading the marks from the list costs one short pass over a single page, which is nothing next to binding a cell. With that, finalI has no purpose and goes away. It is package-private, so a quick search of the package for other readers is still worth doing, though I expect none.

Take a page of eight gifts with gift 2 selected and a tap on gift 5. Under the present lines all eight fields are set to 0, gift 5 is set to 1, and the whole adapter is refreshed. Under the new lines the pass finds that gift 2 has 1 but should have 0, and gift 5 has 0 but should have 1, so exactly those two are written and those two cells are notified. The resulting marks are identical.

Now clear that page twice through selectMainNull. Today the first call finds index 5, zeroes it and redraws it. The second finds nothing, but finalI is still 5, so gift 5 is zeroed and redrawn again. With the shared pass the first call does the same useful work, and the second finds every mark already 0 and notifies nothing. For an empty list the loop body never runs, so the call simply returns.

Moving from a full refresh to single-cell refreshes has one side effect. By default a RecyclerView animates a changed item by cross-fading it, so the tapped cell would blink, picture included. Nothing in this class inserts, removes or moves gifts, so no other item animation is worth keeping, and I set the item animator to null where the list is configured. That is simpler than fetching the default animator, casting it and switching off only its change animation, and it also stops the fade that selectMainNull can trigger now.

The event has to stay as it is. A tap on the gift that is already selected changes no mark and so redraws nothing, but it must still post, because whoever handles event code 2002 may depend on hearing every tap. The posting therefore stays outside the selection method and runs unconditionally after it. The handler takes the tapped GiftBean once and reads svga, gift_id and price from it, which gives the same values as looking it up by position three times.

The two public clear methods keep their names and signatures, since GiftTitleListFragment calls both on its pages. One precondition also stays: they need the list and the adapter to be set up. One assumption deserves a check. Comparing against isSelect only works if other code does not flip that field on a displayed bean without a refresh; the full refresh would have hidden such a change, whereas now that cell would keep its old look until its mark next changes.

A test should pin the notifications as well as the marks, using an adapter data observer. A tap from gift 2 to gift 5 reports changes at 2 and 5 only; a repeated tap on 5 reports none but still posts an event with the same id, price and svga. Either clear call with gifts 1 and 4 marked leaves every field at 0, a second clear reports nothing, and clearing an empty page does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts in a four-column grid and keeps the selection in each GiftBean's
  * isSelect field, 1 for selected and 0 otherwise. A tap leaves only the tapped gift selected, then
- * posts its animation, id, price and page index on EventBus with event code 2002. The two clear
- * methods let other code reset this page's selection.
+ * posts its animation, id, price and page index on EventBus with event code 2002, even if that gift
+ * was selected already. The two clear methods let other code reset this page's selection; both
+ * leave no gift selected. Any selection change redraws only the cells whose mark differs.
  */
 package com.soldatec.penglive.live.gift;
 
@@ -33,9 +34,9 @@
     LiveTypeAdapter liveTypeAdapter;
     List<GiftBean> giftList;
     /**
-     * Index that selectMainNull last cleared; it starts at 0 and is kept between calls.
+     * Passed to selectOnly when no gift is to stay selected; it matches no list index.
      */
-    int finalI = 0;
+    private static final int NO_SELECTION = -1;
 
     /**
      * The list travels as Serializable, so it and its GiftBean entries must be serializable; index
@@ -64,24 +65,22 @@
         });
         vBind.giftListRv.setAdapter(liveTypeAdapter);
         vBind.giftListRv.setNestedScrollingEnabled(false);
+        // Selection changes refresh single cells, and the default animator would cross-fade each of
+        // them. Gifts are never inserted, removed or moved here, so no animation is lost.
+        vBind.giftListRv.setItemAnimator(null);
         liveTypeAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Every gift is cleared first so only the tapped one stays selected, and a full refresh
-        // redraws both old and new marks.
-        for (GiftBean giftBean : giftList) {
-            giftBean.isSelect = 0;
-        }
-        giftList.get(position).isSelect = 1;
-        liveTypeAdapter.notifyDataSetChanged();
+        GiftBean gift = giftList.get(position);
+        selectOnly(position);
         //发布礼物选中事件 
         EventData data = new EventData();
-        data.send_gift_svg = giftList.get(position).svga;
-        data.send_gift_id = giftList.get(position).gift_id;
-        data.price = giftList.get(position).price;
+        data.send_gift_svg = gift.svga;
+        data.send_gift_id = gift.gift_id;
+        data.price = gift.price;
         data.eventCode = 2002;
         data.eventGiftIndex = getArguments().getInt("index");
         EventBus.getDefault().post(data);
@@ -91,22 +90,29 @@
      * 清除选中状态
      */
     public void selectMainNull() {
+        selectOnly(NO_SELECTION);
+    }
+
+    /**
+     * 清除选中状态, same effect as selectMainNull.
+     */
+    public void selectSonNull() {
+        selectOnly(NO_SELECTION);
+    }
+
+    /**
+     * Leaves only the gift at the given index selected, or none for NO_SELECTION. The marks are
+     * read from the beans themselves, so gifts that arrive already selected are cleared too.
+     */
+    private void selectOnly(int selected) {
         for (int i = 0; i < giftList.size(); i++) {
-            if (giftList.get(i).isSelect == 1) {
-                finalI = i;
-                break;
+            GiftBean giftBean = giftList.get(i);
+            int mark = i == selected ? 1 : 0;
+            // Cells that already show the right mark are not redrawn.
+            if (giftBean.isSelect != mark) {
+                giftBean.isSelect = mark;
+                liveTypeAdapter.notifyItemChanged(i);
             }
         }
-        // If no gift is selected, finalI keeps its previous value, 0 on first use, so that index
-        // is reset and refreshed; an empty list throws IndexOutOfBoundsException.
-        giftList.get(finalI).isSelect = 0;
-        liveTypeAdapter.notifyItemChanged(finalI);
-    }
-
-    public void selectSonNull() {
-        for (GiftBean giftBean : giftList) {
-            giftBean.isSelect = 0;
-        }
-        liveTypeAdapter.notifyDataSetChanged();
     }
 }
